The search history list can only be shown. Recording a new search, dropping a single entry or wiping the whole history all mean reaching into the list handed to the adapter and refreshing the RecyclerView by hand. Nothing stops duplicates or keeps the list to a sensible length.

The adapter itself should record a search and put it at the top. A repeated search should move up rather than appear twice, and blank input should be ignored. It should also remove one entry, clear everything and optionally cap the number of entries. Each change should animate the affected rows instead of redrawing all of them.

Today the adapter is purely a view over a list it does not manage. The constructor stores the caller's ArrayList by reference, getItemCount reports its size, or zero when it is null, and bindItemView writes the string both into the row's tag and into mTvHistoryTitle. There is no method that changes the list. SearchActivity builds the adapter with historyKeys and registers itself as the listener, so any new search has to be pushed into historyKeys from outside. After that the RecyclerView has to be told by hand, probably with notifyDataSetChanged, which rebinds every row and loses item animations.

What is missing is the adapter's own job: maintaining a most-recent-first history of search strings. The rules belong in one place. A search goes to the top. A repeat of an older search moves to the top instead of being duplicated. Whitespace-only input is not recorded. The list can optionally be limited to a maximum length. Scattering those rules across callers that mutate the list directly is the awkwardness I want to remove.

I give the adapter a small set of operations. A method records a keyword. Another removes one keyword and returns whether it was present. A third clears the history. A setter configures an optional cap, with a private helper to enforce it. Each operation uses the fine-grained RecyclerView notifications: notifyItemInserted(0) for a new entry, notifyItemMoved for a repeated one, notifyItemRemoved for a single removal and notifyItemRangeRemoved for clearing or trimming. I considered calling notifyDataSetChanged everywhere for simplicity. But the whole point of moving this logic into the adapter is that only the adapter knows exactly which positions changed, so it should say so.

Recording normalizes the keyword by trimming it, and rejects null or empty results. Dedup then compares the trimmed text with indexOf, which uses String.equals, so "java" and "java " become the same entry. Case is left alone because the rows show the text exactly as stored. If the keyword already sits at position 0, nothing moves. If it sits further down, it is removed there and reinserted at 0 with notifyItemMoved(existing, 0). Rebinding is unnecessary because the row's tag and text are the same string. Only a genuinely new keyword is inserted at 0 with notifyItemInserted(0). After any of these cases the cap is enforced, so a list that arrived longer than the cap is brought into line on the next recorded search, even a repeated one.

For the cap I use an int field that defaults to 0, meaning no limit. This keeps current behaviour: a caller that never sets a cap sees exactly the list it passed in, and nothing is trimmed behind its back. Setting a cap trims immediately. Trimming removes the tail with subList(maxSize, size).clear() and reports notifyItemRangeRemoved(maxSize, removedCount). Because the newest entries are at the front, the oldest ones are the ones dropped.

Take historyKeys as ["java", "kotlin", "rx"]. With the present lines there is no way to record "kotlin" again through the adapter. The caller must remove and reinsert it and refresh the whole list. With the new lines, recording "kotlin" finds it at index 1, removes it, inserts it at 0 and reports a move from 1 to 0, giving ["kotlin", "java", "rx"]. If the cap is then set to 3 and "gradle" is recorded, the list becomes ["gradle", "kotlin", "java", "rx"] with an insert at 0. The trim then cuts it back to ["gradle", "kotlin", "java"] and reports one item removed at position 3. Recording "   " leaves everything untouched and fires no notification.

Removal looks the keyword up with indexOf, so it needs the exact stored string. That string is what onClick hands to the listener from the row's tag, which suits a caller that wants to delete the clicked entry. An absent keyword returns false and notifies nothing. Clearing captures the size before calling clear so the range notification carries the right count, and it does nothing when the list is already empty. Every operation tolerates a null history in the same spirit as getItemCount. Recording creates a fresh list, while removal and clearing simply do nothing.

The list is still shared by reference, and that interaction has to be spelled out. The adapter's operations modify the caller's ArrayList in place, so SearchActivity's historyKeys reflects recorded, removed and cleared entries, which is probably what it wants for saving them later. Direct changes the caller makes still bypass the notifications, exactly as today. I mend the constructor comment to say both things, and extend the header comment to describe the new responsibilities. The one exception is a null list: the adapter then works on its own new list, and the caller's reference does not see it.

Nothing existing changes signature. OnHistoryItemClickListener, setListener, the constructor, binding and click handling all stay as they are, so SearchActivity compiles and behaves the same until it chooses to use the new operations. No resources or new imports are needed, because ArrayList is already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down several cases. Recording a new keyword inserts it at position 0. Recording an existing keyword moves it to the top without growing the list. Trimmed and blank input behave as described. With a cap of N the list never exceeds N after a recorded search, and the oldest entries are the ones dropped. Removing an absent keyword returns false. Clearing leaves getItemCount at zero. A mocked AdapterDataObserver can confirm that each case reports the expected positions and counts.

@@ -3,6 +3,9 @@
  * inflates a row and registers the adapter itself as its click listener. onBindViewHolder stores
  * the row's string as the view tag and displays it. onClick reads that tag back and hands the view
  * and string to the listener given through setListener.
+ * The adapter also maintains the history itself: a recorded search goes to the top (a repeat is
+ * moved up instead of duplicated), single entries can be removed, everything can be cleared, and
+ * an optional cap drops the oldest entries. Each change notifies only the affected rows.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -26,11 +29,14 @@
     private ArrayList<String> history;
     LayoutInflater inflater;
     private OnHistoryItemClickListener listener = null;
+    // Maximum number of entries kept; 0 or less means no limit.
+    private int maxSize = 0;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> history) {
         this.context = context;
         // The list is kept by reference, so whatever the caller later does to it is what
-        // getItemCount and binding see.
+        // getItemCount and binding see. The adapter's own history methods change this same list
+        // and notify the RecyclerView; direct changes by the caller are not notified.
         this.history = history;
         inflater = LayoutInflater.from(context);
     }
@@ -53,10 +59,66 @@
         this.listener = listener;
     }
 
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        int existing = history.indexOf(text);
+        if (existing > 0) {
+            history.remove(existing);
+            history.add(0, text);
+            notifyItemMoved(existing, 0);
+        } else if (existing < 0) {
+            history.add(0, text);
+            notifyItemInserted(0);
+        }
+        trimToMaxSize();
+    }
+
+    public boolean removeHistory(String keyword) {
+        int index = history == null ? -1 : history.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHistory() {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int count = history.size();
+        history.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return history == null ? 0 : history.size();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0 || history == null || history.size() <= maxSize) {
+            return;
+        }
+        int count = history.size() - maxSize;
+        history.subList(maxSize, history.size()).clear();
+        notifyItemRangeRemoved(maxSize, count);
     }
 
     @Override
